On the sleep-mode settings screen, a change that does not go through simply makes the switch jump back, with no hint whether the device is offline or the server did not accept it. The switch also stays operable while the server has yet to answer, so a second tap can leave it showing the opposite of what is then saved. Users should get a short Japanese message saying why a change was undone, with offline distinguished from a failed request to turn the mode on or off. The switch should not accept input until the answer arrives.

The screen has one switch that mirrors a stored flag. When a change is made offline, the handler calls setChecked(!value) and returns. When a request has been sent, the continuation saves the flag only for code S100 and otherwise calls setChecked(!value) as well. Both failures therefore look identical: the thumb slides back and nothing is said. A user who does not know about the server round trip probably reads that as a missed tap and tries again, which does not help if the connection is down.

The second gap is the waiting time. Nothing touches the switch between sending the request and receiving the answer, so it can still be tapped. Suppose the stored flag is false and the user turns the switch on: value is true and a request goes out. Before the answer arrives the user turns it off again. Now value is false, which equals the stored flag, so the handler treats it as no change. Then S100 arrives for the first request and the flag is saved as true, while the switch shows off. With the switch disabled until the answer arrives, the second tap never happens, and the screen and the flag agree on true.

For the first gap, take the same starting point with the device offline. Today the switch goes on, is set back to off, and the method returns in silence. In the new version the switch still goes back first, and then a toast says that the setting could not be changed because there is no connection. The undo re-enters the handler with the stored value, which fails the first half of the offline condition, so it does not reach the message a second time. One attempt gives exactly one toast.

For an online request that comes back with any code other than S100, the switch is released, set back to !value, and a toast names the direction that failed: turning the mode on when value is true, turning it off when value is false. I keep the two directions as separate texts because by the time the toast appears the switch already shows the old position, and a generic failure text would leave the user to work out which change was meant. I do not show the server's code, since it means nothing to the person holding the device. Success stays quiet, because the switch resting in its new position and becoming operable again is confirmation enough.

I considered queuing the second tap or sending a follow-up request when the answer disagrees with the switch. Either would need extra state and rules about which request wins, for a setting that people change rarely. Disabling the view says plainly that the change is in progress. I do it only once the task has been obtained, so that an exception thrown while starting the request cannot leave the switch locked, and the first thing the continuation does is unlock it again, before it inspects the result.

The continuation also needs a definite thread. It is passed to continueWith without an executor, so Bolts runs it on whichever thread completes the task. A toast needs a thread with a looper, and views belong to the main thread, so I hand it Task.UI_THREAD_EXECUTOR from the same library. Saving the flag moves to the main thread along with it. That is a small shift in timing, but the handler that compares against the flag is a view callback on that same thread, so the two can no longer overlap.

Two conditions would otherwise swallow the message. A task can complete normally with a null result, and the present containsKey call then throws inside the continuation. Bolts stores that exception in the returned task, which nobody looks at, so the switch is never set back. I treat a null result as one more failed answer. The view or the activity may also be gone when the answer comes, so the switch is touched only if it is still there, and the toast is skipped without an activity.

The messages are literals in the class, in Japanese like the screen's existing wording, which keeps the work within this class. SleepModeFragment_ extends this class and offers build(); since only private members are added and no signature changes, it should be unaffected. One limit remains: the lock lives on the view, so a screen recreated during a request starts with an operable switch. Covering that would mean keeping request state outside the fragment, which I consider a separate matter.

Tests should pin the offline case to one message, a restored switch and no request. With a task held open, the switch should be disabled, then enabled again after S100 with the flag saved and no message. Another code, a missing code, a null result, a faulted task and a cancelled task should each leave the flag alone, restore and enable the switch, and show the text for the right direction. A last case completes the task after the fragment has lost its activity and expects no toast, while S100 still saves the flag.

@@ -1,11 +1,13 @@
 /*
  * Sleep-mode settings screen with one switch that mirrors the stored sleep-mode flag. Toggling it
  * registers or deletes a night-delivery entry through ApiManager, and the new flag is saved only
- * when the server answers with code S100; otherwise the switch flips back.
+ * when the server answers with code S100; otherwise the switch flips back and a short message says
+ * why. The switch is disabled while a request is waiting for its answer.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.settings;
 
 import android.widget.Switch;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -28,6 +30,13 @@
 @EFragment(R.layout.fragment_settings_sleep_mode)
 public class SleepModeFragment extends BaseFragment {
 
+    // Shown when a change is undone because the device is offline.
+    private static final String MESSAGE_OFFLINE = "通信できないため、設定を変更できませんでした";
+
+    // Shown when a request was sent but did not succeed, one text per direction.
+    private static final String MESSAGE_ENABLE_FAILED = "おやすみモードをオンにできませんでした";
+    private static final String MESSAGE_DISABLE_FAILED = "おやすみモードをオフにできませんでした";
+
     @ViewById(R.id.fragment_settings_sleep_mode_switch)
     Switch mSwitchView;
 
@@ -48,6 +57,7 @@
         if (value != PersistentManager.isSleepModeEnabled()
                 && !NetworkManager.checkReachable(getActivity())) {
             mSwitchView.setChecked(!value);
+            showSleepModeMessage(MESSAGE_OFFLINE);
             return;
         }
 
@@ -64,24 +74,46 @@
                     PersistentManager.getRegId());
         }
 
+        // Locked until the answer arrives, so that the switch cannot drift away from the value
+        // this request is about to save.
+        mSwitchView.setEnabled(false);
+
         task.continueWith(new Continuation<Map<String, Object>, Void>() {
             @Override
             public Void then(Task<Map<String, Object>> task) throws Exception {
+                // Unlock first, whatever the answer is. The view may already be gone by now.
+                if (mSwitchView != null) {
+                    mSwitchView.setEnabled(true);
+                }
+
                 // Success needs a completed, non-faulted, non-cancelled task whose result maps
                 // code to the string S100. For example, code S100 saves value, while any other
-                // code, a missing code or a failed task falls through to the revert below.
+                // code, a missing code, a null result or a failed task falls through to the
+                // revert below.
                 if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                     Map<String, Object> result = task.getResult();
-                    if (result.containsKey("code") && "S100".equals(result.get("code"))) {
+                    if (result != null && result.containsKey("code")
+                            && "S100".equals(result.get("code"))) {
                         PersistentManager.setSleepModeEnabled(value);
                         return null;
                     }
                 }
                 // Reverting re-enters switchChanged with the old value, which still equals the
                 // stored flag, so no second request is sent.
-                mSwitchView.setChecked(!value);
+                if (mSwitchView != null) {
+                    mSwitchView.setChecked(!value);
+                }
+                showSleepModeMessage(value ? MESSAGE_ENABLE_FAILED : MESSAGE_DISABLE_FAILED);
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Must be called on the UI thread. Does nothing once the fragment has left its activity.
+    private void showSleepModeMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
